A lesson that was watched to its end reports its full length as the position to resume from, so opening it again puts the player right at the finish. Such a lesson should start from the beginning, while one left in the middle still resumes where it was.

The lesson should also accept the player's current position in milliseconds, since today callers must convert to seconds themselves. It should remember the furthest point reached even after a rewind or replay, including across parcelling, and report percentage covered and time remaining. Stored progress and existing getters should keep their meaning.

The bean keeps length and progress in whole seconds, and the player works in milliseconds. Today the conversion runs in one direction only: mediaDuration multiplies getMediaLength by 1000 and mediaPosition multiplies getPlayLength by 1000. Nothing here judges whether the resulting position is a sensible place to start, and nothing takes a position back from the player.

The first problem follows from how plain mediaPosition is. Take a lesson with mediaLength 1800 and playLength 1800. mediaDuration gives 1,800,000 and mediaPosition gives the same 1,800,000, so a player that seeks there has nothing left to play. With playLength 1797 the position is 1,797,000, which leaves three seconds of closing material. In both cases the person opening the lesson almost certainly wants the beginning.

The second problem is that progress is a single number. playLength is where playback stands, and it is also the only record of how far the learner has come. Once a finished lesson restarts at zero, the next recorded position overwrites 1800 with something small, and the fact that the lesson was covered is gone. Fixing the resume point alone would make that loss more common, so I want both handled together.

For the resume point, I have mediaPosition return 0 when the stored progress counts as the end, and otherwise the same product as now. The example with 1797 of 1800 goes from 1,797,000 to 0, while a lesson stopped at 600 gives 600,000 before and after. I leave getPlayLength alone, because the audio view computes its own position from it and should keep getting the stored seconds. That view may therefore show the old position until the player reports a new one, which is worth a look when it is next touched.

The alternative is to reset playLength to zero as soon as the end is reached. I reject it because it destroys stored progress, and anything that reads playLength to show or report progress would see a finished lesson as untouched. Deciding at the moment the player asks for a start position keeps the data honest and confines the new behaviour to the player-facing method.

What counts as the end needs a margin, because players often stop slightly short of the nominal length and the stored value is in whole seconds. Five seconds is reasonable for ordinary lessons but wrong for tiny clips: a four-second clip would count as finished before it starts. So I take the smaller of five seconds and a twentieth of the length. For 1800 seconds the margin is 5, for 60 seconds it is 3, and for 10 seconds integer division gives 0, so only the exact end qualifies.

An unknown length must not trigger any of this. If mediaLength is 0 or negative, no position is treated as the end, and mediaPosition keeps returning the stored progress in milliseconds. Without that condition a lesson whose length has not been filled in would always restart, because any progress is at least zero.

For the way back, I add recordMediaPosition, which takes milliseconds. It divides down to whole seconds, so 600,400 is stored as 600 and resuming can repeat at most a fraction of a second. It caps the result at the lesson length when that is known, and at the int maximum otherwise, so the narrowing cast cannot wrap. A negative position is ignored, since players commonly use negative values for an unknown position, and treating one as zero would wipe real progress.

The furthest point gets its own field, furthestLength. The getter returns the larger of that field and playLength, so a bean filled only through setPlayLength already answers correctly and the setter does not need to change. recordMediaPosition reads that maximum before it moves playLength, because afterwards the earlier, larger value would be lost. Starting from an empty 1800-second lesson, recording 600,400 and then 120,000 leaves playLength at 120 and the furthest point at 600.

Percentage and remaining time answer different questions, so they use different inputs. The percentage describes coverage and is based on the furthest point: in that example 600 of 1800 gives 33, even though playback has gone back to 120. It uses the same end rule, so a lesson stopped inside the margin shows 100 rather than 99, and it gives 0 when the length is unknown. The remaining time describes playback from where it stands, so it uses playLength and gives 1,680,000 milliseconds. It never goes below zero.

The new field has to survive the Parcel, or a rewind followed by a trip to another screen would lose it. The constructor and writeToParcel depend on matching order, so I append the int after the bitmap on both sides, which leaves every earlier value in its place. If anything stores the bean through Java serialization, the additional members also change its computed class identity. That has to be checked, though I expect parcels are the usual route.

I considered having recordMediaPosition set the finished flag when the end is reached. I keep away from that: the flag probably reflects what the server says about the lesson, and a local guess could contradict it. The new method touches only the two progress values, and a caller that wants to act on completion can ask mediaPlayedToEnd.

The remaining thing to check is whether some player code reads mediaPosition for a purpose other than choosing where to start, such as drawing the current point in a notification. Such a reader would now see 0 for a finished lesson. That matches where playback will begin, so I think it is the right answer there too, but the call sites deserve a quick check.

Tests should pin the boundaries. With length 1800, progress 1794 gives 1,794,000 and 1795 gives 0; with length 10, progress 9 still resumes and 10 restarts; with length 0, progress 30 gives 30,000. Further cases should cover a negative recorded position leaving everything unchanged, a position past the end being capped, the furthest point holding after a rewind, and a Parcel round trip that keeps the furthest point and the bitmap.

@@ -4,7 +4,8 @@
  * media... methods turn them into a MediaType, URIs, millisecond durations and a metadata Bundle,
  * choosing audio or video behaviour from mediaType. The bean travels through a Parcel, where
  * writeToParcel and the Parcel constructor handle the same fields in the same order. cloneOneFake
- * gives callers a shallow copy.
+ * gives callers a shallow copy. recordMediaPosition takes the player's position back in
+ * milliseconds, and a lesson that was left at its end starts again from the beginning.
  */
 package com.velberia.course.play.bean;
 
@@ -47,6 +48,21 @@
      * can_try : 是否可以试听
      */
 
+    /**
+     * Factor between the stored seconds and the milliseconds the player works in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest distance from the end, in seconds, at which a lesson still counts as played to the
+     * end.
+     */
+    private static final int END_MARGIN_SECONDS = 5;
+    /**
+     * Keeps the margin of short lessons below this fraction of their length: 60 s gives 3 s, and
+     * anything under 20 s gives no margin at all.
+     */
+    private static final int END_MARGIN_DIVISOR = 20;
+
     private String chapterId;
     private String courseId;
     private String chapterTitle;
@@ -59,9 +75,14 @@
     private int mediaLength;
     /**
      * Playback progress in seconds, reported both as getLearnLength and, times 1000, as
-     * mediaPosition.
+     * mediaPosition; only mediaPosition turns to 0 once the lesson was played to its end.
      */
     private int playLength;
+    /**
+     * Furthest second seen by recordMediaPosition. It can lag behind playLength when only
+     * setPlayLength was used, so read it through getFurthestLength.
+     */
+    private int furthestLength;
     private String content;
     /**
      * Raw type code: mediaType maps 1 to VIDEO, 2 to AUDIO and every other value to NONE.
@@ -135,6 +156,7 @@
         isPublish = in.readInt();
         // The Bitmap class loader is passed so the Parcelable is re-created as a Bitmap.
         fallbackBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        furthestLength = in.readInt();
     }
 
     /**
@@ -250,6 +272,7 @@
         dest.writeInt(liveState);
         dest.writeInt(isPublish);
         dest.writeParcelable(fallbackBitmap, flags);
+        dest.writeInt(furthestLength);
     }
 
     @Override
@@ -323,6 +346,14 @@
 
     public int getPlayLength() {
         return playLength;
+    }
+
+    /**
+     * Furthest point reached in seconds; unlike getPlayLength it does not drop when
+     * recordMediaPosition reports a rewind or a replay.
+     */
+    public int getFurthestLength() {
+        return Math.max(furthestLength, playLength);
     }
 
     public void setContent(String content) {
@@ -462,12 +493,77 @@
      */
     @Override
     public long mediaDuration() {
-        return ((long) getMediaLength()) * 1000L;
-    }
-
+        return ((long) getMediaLength()) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Position to start from: 0 for a lesson that was played to its end, the stored progress
+     * otherwise.
+     */
     @Override
     public long mediaPosition() {
-        return ((long) getPlayLength()) * 1000L;
+        return mediaPlayedToEnd() ? 0L : ((long) getPlayLength()) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the position reported by the player, in milliseconds, as whole seconds of progress.
+     * The value is capped at the lesson length when that is known; a negative position means the
+     * player does not know where it is, and is ignored.
+     */
+    public void recordMediaPosition(long positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        long limit = mediaLength > 0 ? mediaLength : Integer.MAX_VALUE;
+        // Read before playLength moves, so that a rewind keeps the earlier maximum.
+        int reached = getFurthestLength();
+        playLength = (int) Math.min(positionMs / MILLIS_PER_SECOND, limit);
+        furthestLength = Math.max(reached, playLength);
+    }
+
+    /**
+     * The furthest point reached, in milliseconds.
+     */
+    public long mediaFurthestPosition() {
+        return ((long) getFurthestLength()) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds between the stored progress and the end; 0 when the length is unknown.
+     */
+    public long mediaRemaining() {
+        long played = Math.max(0, getPlayLength());
+        return Math.max(0L, getMediaLength() - played) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Share of the lesson covered so far, from 0 to 100, based on the furthest point reached. For
+     * example, 600 s of 1800 s gives 33; an unknown length gives 0.
+     */
+    public int mediaProgressPercent() {
+        if (mediaLength <= 0) {
+            return 0;
+        }
+        int reached = Math.max(0, getFurthestLength());
+        return isAtEnd(reached) ? 100 : (int) (reached * 100L / mediaLength);
+    }
+
+    /**
+     * Whether the stored progress, not the furthest point, stands at the end of the lesson.
+     */
+    public boolean mediaPlayedToEnd() {
+        return isAtEnd(getPlayLength());
+    }
+
+    /**
+     * A lesson of unknown length has no end, so this is false for it.
+     */
+    private boolean isAtEnd(int seconds) {
+        if (mediaLength <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_SECONDS, mediaLength / END_MARGIN_DIVISOR);
+        return seconds >= mediaLength - margin;
     }
 
     /**
